The schema accepts default instances that are not extendable: it records that fact at construction, and its own description says equality, hashing, merging and size leave extensions out for them. Freezing, writing, parsing and checking initialization do not. For a message type without an extension set, each of these fails with a ClassCastException, so such a message can be compared and sized but never read, written or frozen. These operations should work on its stored unknown fields alone, and it should count as initialized. Extendable messages must behave exactly as they do today.

The description at the top of the class already admits the inconsistency. Equality, hashing, merging and size take extensions into account only when `hasExtensions` is true, while `makeImmutable`, `writeTo`, `parseFrom` and `isInitialized` cast to `ExtendableMessage2` unconditionally. The flag is set once from the default instance's class, so the schema knows from the start whether its messages carry an extension set. Four operations simply never ask.

The result for a message that is a `MessageLite2` but not an `ExtendableMessage2` is a ClassCastException in each of the four. These are central operations. A type that can be compared and sized, but not parsed, written or frozen, is only half supported, and nothing in the flag's existence suggests that was intended.

In `makeImmutable` the failure also leaves something behind. The method first clears `mutable` on the unknown-field store and only then casts the message to reach the extension set. For a plain message the store therefore ends up read-only while the caller gets an exception, so the operation reports failure after doing the only work that applied to that message.

`parseFrom` has a similar shape. The lines just before the cast can put a fresh `UnknownFieldStore` on the message, and then the cast fails before the read loop begins. No input byte is consumed. Even an empty range, where the loop would have nothing to do, cannot be parsed into a message without extensions.

`writeTo` fails on its first statement, because the iterator over extensions comes from the cast message. The stored unknown fields are handled further down in the same method and need nothing more than `MessageLite2`. So the part of the output that a plain message does have is blocked by the part it does not have.

The fix I want is to let `hasExtensions` guard every use of the extension set in these four methods. The flag exists for this question, and the class description says the other operations already decide by it. An `instanceof` test on each message would also work, but it would put a second way of deciding the same thing next to the first, and the two could drift apart. Rejecting non-extendable default instances at construction is another option, but it would take away the comparing and sizing that the class promises for them.

In `writeTo` an early return is not possible, since the unknown fields still have to be written after the extensions. I could move the extension loop into a helper of its own, but it has a single caller, and wrapping it in the condition keeps the order of extensions first and unknown fields second readable in one place. The loop body itself has to stay as it is: the check that throws IllegalStateException for a non-message extension, the locking around the lazy bytes and the caching of `EMPTY` for a null message all remain right for extendable types.

In `parseFrom` the guard covers the cast, the read of `extensions` and the clone of an immutable set. Those two locals exist only for that clone, so they can live inside the condition. The `extension` local declared right after belongs to the loop and stays outside. I should still check that the loop, which probably puts item bytes into the unknown-field store, does not need the extension set anywhere.

For `isInitialized` the answer for a plain message has to be true. The present method consults only the extension set and says that unknown fields are not checked. With no extension set, nothing remains that could be missing, so returning false would make a perfectly good message look incomplete, probably to whatever validates it after building or parsing.

Take a plain message whose store holds one field under tag 42, the example the writing code itself uses. Today `writeTo` throws ClassCastException before it looks at the store. With the guard it skips the extension loop, reaches the store, and the shift by 3 turns 42 into 5, so the field goes out as an item with type id 5. If the store is empty, nothing is written and the method returns normally.

Take `isInitialized` on the same message: now it throws, afterwards it returns true. For an extendable message whose set reports that it is not initialized, the answer is false both before and after, because the condition falls through to the very same call. The same reasoning holds for the other three methods: when the flag is true, the same statements run in the same order as they do now.

The guard relies on the messages handed to a schema being of the same kind as its default instance. I take that to be how schemas are used throughout, since a schema is probably looked up by message class, and the flag would be meaningless otherwise. If an extendable message did reach a schema built for a plain one, its extensions would now be skipped instead of handled. The operations that already follow the flag would treat it the same way, so the behaviour is at least uniform.

Some comments have to follow the code. The sentence about unconditional casts becomes false and has to give way to a statement that the extension set is touched only when the flag is true. The flag's own Javadoc says where its value comes from but not what it means for a message, which is how code comes to cast without checking, so I want it to say that as well. The remark in `makeImmutable` about freezing the set right after the store needs to allow for there being no set.

A test should build one schema on a plain default instance and one on an extendable default instance. For the plain one it should pin down that `makeImmutable` returns with the store no longer mutable, that `parseFrom` accepts an empty range and an item group, that `writeTo` emits the stored field with number 5 for tag 42, and that `isInitialized` is true. For the extendable one it should check that extensions still come out before unknown fields, that a frozen set is cloned before parsing, that freezing reaches the set, and that an uninitialized set still gives false.

@@ -3,8 +3,9 @@
  * plus, for extendable types, an extension set. Parsing reads item groups (tags 11 to 12) and
  * stores each item's message bytes as an unknown field, under a length-delimited tag built from
  * its type id. Writing and sizing emit extensions and those stored fields as items again.
- * Equality, hashing, merging and size include extensions only when hasExtensions is true.
- * makeImmutable, writeTo, parseFrom and isInitialized cast to ExtendableMessage2 unconditionally.
+ * Only extendable types carry an extension set, so every operation that reads or changes that set
+ * does so only when hasExtensions is true. For all other types the unknown fields are the whole
+ * content of the message.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class ProtoMessageSchema implements MessageSchema {
     public final UnknownFieldAccess unknownFieldAccess;
     /**
-     * Set once from the default instance's class.
+     * Set once from the default instance's class. When false, messages of this type have no
+     * extension set and must not be cast to ExtendableMessage2; only their unknown fields are
+     * parsed, written and frozen.
      */
     public final boolean hasExtensions;
     /**
@@ -54,55 +57,60 @@
     public final void makeImmutable(Object obj) {
         this.unknownFieldAccess.getClass();
         UnknownFieldStore unknownFields = ((MessageLite2) obj).unknownFields;
-        // Clearing the flag makes the store read-only; the extension set is frozen right after.
+        // Clearing the flag makes the store read-only; the extension set, if the type has one, is
+        // frozen right after.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        DefaultGlClock defaultGlClock = ExtensionSchemas.DEFAULT;
-        ((ExtendableMessage2) obj).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            DefaultGlClock defaultGlClock = ExtensionSchemas.DEFAULT;
+            ((ExtendableMessage2) obj).extensions.makeImmutable();
+        }
     }
 
     @Override
     public final void writeTo(Object obj, MessageSink messageSink) {
-        // Extensions are written first, then the stored unknown fields, each as one item through
-        // writeMessage.
-        Iterator iterator = ((ExtendableMessage2) obj).extensions.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ExtensionDescriptor descriptor = (ExtensionDescriptor) entry.getKey();
-            // Only message-typed extensions can be items; any other kind throws
-            // IllegalStateException.
-            if (descriptor.javaKind() != JavaKind.MESSAGE) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            }
-            // A lazy entry holds either cached bytes or a message. The bytes are computed once
-            // under the content object's lock and cached, and a null message becomes EMPTY.
-            if (entry instanceof LazyFieldEntry2) {
-                int number = descriptor.number();
-                ByteContent content = (ByteContent) ((LazyFieldEntry2) entry).entry.getValue();
-                ProtoByteString bytes;
-                // Lazily serialize the message once and cache the bytes.
-                if (content.bytes != null) {
-                    bytes = content.bytes;
-                } else {
-                    // The second check inside the lock covers another thread filling bytes between
-                    // the unlocked check and acquiring the lock.
-                    synchronized (content) {
-                        if (content.bytes != null) {
-                            bytes = content.bytes;
-                        } else {
-                            if (content.message == null) {
-                                content.bytes = ProtoByteString.EMPTY;
+        // Extensions, if the type has them, are written first, then the stored unknown fields, each
+        // as one item through writeMessage.
+        if (this.hasExtensions) {
+            Iterator iterator = ((ExtendableMessage2) obj).extensions.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ExtensionDescriptor descriptor = (ExtensionDescriptor) entry.getKey();
+                // Only message-typed extensions can be items; any other kind throws
+                // IllegalStateException.
+                if (descriptor.javaKind() != JavaKind.MESSAGE) {
+                    throw new IllegalStateException("Found invalid MessageSet item.");
+                }
+                // A lazy entry holds either cached bytes or a message. The bytes are computed once
+                // under the content object's lock and cached, and a null message becomes EMPTY.
+                if (entry instanceof LazyFieldEntry2) {
+                    int number = descriptor.number();
+                    ByteContent content = (ByteContent) ((LazyFieldEntry2) entry).entry.getValue();
+                    ProtoByteString bytes;
+                    // Lazily serialize the message once and cache the bytes.
+                    if (content.bytes != null) {
+                        bytes = content.bytes;
+                    } else {
+                        // The second check inside the lock covers another thread filling bytes
+                        // between the unlocked check and acquiring the lock.
+                        synchronized (content) {
+                            if (content.bytes != null) {
+                                bytes = content.bytes;
                             } else {
-                                content.bytes = content.message.toByteString();
+                                if (content.message == null) {
+                                    content.bytes = ProtoByteString.EMPTY;
+                                } else {
+                                    content.bytes = content.message.toByteString();
+                                }
+                                bytes = content.bytes;
                             }
-                            bytes = content.bytes;
                         }
                     }
+                    ((MessageWriter) messageSink).writeMessage(number, bytes);
+                } else {
+                    ((MessageWriter) messageSink).writeMessage(descriptor.number(), entry.getValue());
                 }
-                ((MessageWriter) messageSink).writeMessage(number, bytes);
-            } else {
-                ((MessageWriter) messageSink).writeMessage(descriptor.number(), entry.getValue());
             }
         }
         UnknownFieldStore unknownFields = ((MessageLite2) obj).unknownFields;
@@ -126,12 +134,14 @@
                 unknownFields = UnknownFieldStore.newInstance();
                 messageLite2.unknownFields = unknownFields;
             }
-            ExtendableMessage2 extendableMessage2 = (ExtendableMessage2) obj;
-            ExtensionFieldSet extensions = extendableMessage2.extensions;
-            // An immutable extension set is cloned before parsing, so the frozen one is left
-            // untouched.
-            if (extensions.immutable) {
-                extendableMessage2.extensions = extensions.clone();
+            if (this.hasExtensions) {
+                ExtendableMessage2 extendableMessage2 = (ExtendableMessage2) obj;
+                ExtensionFieldSet extensions = extendableMessage2.extensions;
+                // An immutable extension set is cloned before parsing, so the frozen one is left
+                // untouched.
+                if (extensions.immutable) {
+                    extendableMessage2.extensions = extensions.clone();
+                }
             }
             ExtensionInfo extension = null;
             while (i < i2) {
@@ -285,7 +295,8 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        // Only the extension set decides initialization; unknown fields are not checked.
-        return ((ExtendableMessage2) obj).extensions.isInitialized();
+        // Only the extension set decides initialization; unknown fields are not checked. A type
+        // without an extension set has nothing that could be missing.
+        return !this.hasExtensions || ((ExtendableMessage2) obj).extensions.isInitialized();
     }
 }
